Every picker we open through JumpUtil reports back under request code 5. The work-type picker and the city picker even return their choice under the same "BEAN" key, so a screen that opens both cannot tell which one has answered. The same goes for picking and removing pay roll members, and for real-name authentication and the wage card list in the wage flow. Let callers of these six screens, under any of their existing method names, choose the request code that the result comes back with. Existing calls must keep working as they do, with code 5.

The request code is what Android gives a screen to recognise which of the screens it started has come back. In these methods it is never a choice: each one ends in a navigation call, or a chain of extras closed by one, with a literal 5. The class comment states this as the convention of the whole app, and for a caller that opens one screen and waits for it, the convention does no harm.

It stops working when one activity opens two of them. startSelectWorkType and startSelectCity make the clearest case, because their own comments say that the chosen types and the chosen city both come back under "BEAN". The code is the same and the key is the same, so the only difference left is the class of the object inside. The caller has to test that class, or keep a field saying which picker it opened last, and such a field is easily lost when the activity is recreated.

The pay roll methods have the same shape. toAddMembers and toRemoveMembers are the two halves of maintaining one list of chosen workers, so a single screen probably offers both, and both return under 5. startAuth and startBankCardEdit share the wage id, the file path and the isWx flag, which suggests that they belong to one flow as well. I know that RealNameAuthActivity opens the card list through jumpToWageAuth, so that link is real at least in one direction.

Take an activity that opens the work-type picker with startSelectWorkType(this, types, false) and then the city picker with startSelectCity(this, false, false, 0, 0, 1, "110100", true). Under the present lines both end in navigation(activity, 5). Its onActivityResult gets requestCode 5 for the first and requestCode 5 for the second, each with an extra named "BEAN". A branch on the request code cannot separate them.

With the new lines the same activity can pass 11 as the last argument of the first call and 12 as the last argument of the second. The route and the extras are the same as before, but navigation receives 11 and then 12, and onActivityResult can branch on the number before it reads "BEAN". If the caller leaves the argument out, the short form passes 5 on, and the outcome is the one it gets today.

The form I choose is a second signature for each method with requestCode at the end, and the existing signature hands over to it with 5. The chain that builds the route and its extras then exists once per screen, in the longer form, so the two ways of calling cannot drift apart. The trailing position also matches the order of navigation(activity, requestCode) itself.

I consider giving each picker its own fixed code here, for example one number for cities and another for work types. That would separate the results with no new argument, but it would break every caller that now compares against 5, and the class comment says that the rest of the app does exactly that. The choice has to belong to the caller, with 5 as what it gets when it says nothing.

Another way is to leave the code alone and have the pickers return under different extra keys. That moves the work into the picker screens and changes what their present callers read. It would not help the member, authentication and card screens either, unless each of them changed too. The request code is the platform's own mechanism for this, and these methods are the only place where it is fixed.

A settable code held in a static field is worse still. It would be shared by everything that navigates, and a caller that forgot to put it back would change the code of an unrelated screen. An argument lives only as long as the call does.

The aliases need care. toRealNameAuth leads to startAuth, and toModifyBankCard, toReceiveSalaryOtherWay and jumpToWageAuth all lead to startBankCardEdit. The class comment says that these are the names callers use, so offering the argument only on the main name would push some of them to switch names for no other reason. Each alias therefore gets the longer form too, and it passes the code straight through to the main method.

Overload resolution stays clear, because within each name the two forms differ in the number of arguments. An existing call with a null list or a null path still has only one candidate of its length. The one trap is startBankCardEdit and its aliases, where payType and requestCode are neighbouring ints and the compiler will not notice a swap. I say in the comment that the request code comes after the pay type.

I do not check the range of the code. A negative value probably makes the router start the screen without asking for a result, and androidx activities accept only codes that fit in sixteen bits. Both are rules of the platform and the libraries, and a silent correction here would hide a caller's mistake. A caller that passes 5 explicitly simply gets the default. Callers that mix their own codes with other screens of the app should avoid 5 for theirs, which follows from the class comment.

That comment has to change as well. It says that screens with results are started with code 5, and this would be only half true for the six screens. I keep the sentence, since it still describes the default, and add which screens take the caller's own code and when that is useful. The parts about class names and several names for one screen stay as they are, only wrapped differently.

A test should pin two things for each screen. The short form must still start it with 5 and the same extras, and the longer form must start it with the given number and otherwise identical extras; toAddMembers deserves a case with two members, so that selected_telephone is still joined with a comma in both forms. For the aliases it is enough that a code such as 12 given to jumpToWageAuth arrives as 12, with a payType of 0 still under "pay_type". That last case would catch the swap of the two ints, which is the likeliest slip in this change.

@@ -2,8 +2,11 @@
  * Opens the app's screens from wherever they are reached, through their router paths with the
  * extras that each screen reads (its own keys: "int_parameter", "BOOLEAN", "STRING", "BEAN",
  * "pro_id"...). Screens whose results the caller handles are started with request code 5, as the
- * rest of the app does. A screen without a route is started by its class name. Several names lead
- * to the same screen: they are the names that its callers use.
+ * rest of the app does. The pickers (work types, city, pay roll members to add or remove, wage
+ * card) and the real-name authentication also take the caller's own request code, for a screen
+ * that opens more than one of them and has to tell their results apart. A screen without a route
+ * is started by its class name. Several names lead to the same screen: they are the names that
+ * its callers use.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -140,18 +143,29 @@
 
     /** The work-type picker: the chosen types come back under "BEAN". */
     public static void startSelectWorkType(Activity activity, List<?> selectedWorkTypes, boolean isSingle) {
+        startSelectWorkType(activity, selectedWorkTypes, isSingle, 5);
+    }
+
+    /** The work-type picker, with its result under the caller's own request code. */
+    public static void startSelectWorkType(Activity activity, List<?> selectedWorkTypes, boolean isSingle, int requestCode) {
         build("/work_impl/work_type_selector")
                 .withSerializable("BEAN", selectedWorkTypes == null ? null : new ArrayList<>(selectedWorkTypes))
                 .withBoolean("BOOLEAN", isSingle)
-                .navigation(activity, 5);
+                .navigation(activity, requestCode);
     }
 
     /** The city picker: the chosen city comes back under "BEAN". */
     public static void startSelectCity(Activity activity, boolean showAll, boolean isMulti, int provinceLevel, int cityLevel, int maxCount, String cityCode, boolean isSingle) {
+        startSelectCity(activity, showAll, isMulti, provinceLevel, cityLevel, maxCount, cityCode, isSingle, 5);
+    }
+
+    /** The city picker, with its result under the caller's own request code. */
+    public static void startSelectCity(Activity activity, boolean showAll, boolean isMulti, int provinceLevel, int cityLevel,
+                                       int maxCount, String cityCode, boolean isSingle, int requestCode) {
         build("/work_impl/select/work_type/city")
                 .withString("select_city_code", cityCode)
                 .withBoolean("BOOLEAN", isSingle)
-                .navigation(activity, 5);
+                .navigation(activity, requestCode);
     }
 
     // ---- records and accounts ----
@@ -340,18 +354,30 @@
     /** Picks the pay roll's members; the chosen ones are marked by their telephones. */
     public static void toAddMembers(Activity activity, String groupId, int accountsType, String wageId,
                                     java.util.List<com.torlanex.jlongg.tax.bean.TaxJgjAddrList> selected) {
+        toAddMembers(activity, groupId, accountsType, wageId, selected, 5);
+    }
+
+    /** Picks the pay roll's members, with the result under the caller's own request code. */
+    public static void toAddMembers(Activity activity, String groupId, int accountsType, String wageId,
+                                    java.util.List<com.torlanex.jlongg.tax.bean.TaxJgjAddrList> selected, int requestCode) {
         StringBuilder telephones = new StringBuilder();
         for (com.torlanex.jlongg.tax.bean.TaxJgjAddrList member : selected) {
             telephones.append(telephones.length() > 0 ? "," : "").append(member.getTelephone());
         }
         build("/tax/select/member").withString("group_id", groupId).withString("wage_id", wageId)
                 .withInt("accounts_type", accountsType).withString("selected_telephone", telephones.toString())
-                .navigation(activity, 5);
+                .navigation(activity, requestCode);
     }
 
     /** Removes members from the pay roll's chosen ones. */
     public static void toRemoveMembers(Activity activity, java.util.ArrayList<com.torlanex.jlongg.tax.bean.TaxJgjAddrList> selected) {
-        build("/tax/tax_delete_member").withSerializable("selectedList", selected).navigation(activity, 5);
+        toRemoveMembers(activity, selected, 5);
+    }
+
+    /** Removes members from the chosen ones, with the result under the caller's own request code. */
+    public static void toRemoveMembers(Activity activity, java.util.ArrayList<com.torlanex.jlongg.tax.bean.TaxJgjAddrList> selected,
+                                       int requestCode) {
+        build("/tax/tax_delete_member").withSerializable("selectedList", selected).navigation(activity, requestCode);
     }
 
     /** The approval progress of a pay roll sent to the company. */
@@ -378,30 +404,63 @@
 
     /** Real-name authentication; inType as RealNameAuthActivity's TYPE_ values. */
     public static void startAuth(Activity activity, int inType, int wageId, String filePath, boolean isWx) {
+        startAuth(activity, inType, wageId, filePath, isWx, 5);
+    }
+
+    /** Real-name authentication, with its result under the caller's own request code. */
+    public static void startAuth(Activity activity, int inType, int wageId, String filePath, boolean isWx, int requestCode) {
         build("/real/name/auth").withInt("in_type", inType).withInt("wage_id", wageId)
-                .withString("file_path", filePath).withBoolean("isWx", isWx).navigation(activity, 5);
+                .withString("file_path", filePath).withBoolean("isWx", isWx).navigation(activity, requestCode);
     }
 
     public static void toRealNameAuth(Activity activity, int inType, int wageId, String filePath, boolean isWx) {
         startAuth(activity, inType, wageId, filePath, isWx);
     }
 
+    public static void toRealNameAuth(Activity activity, int inType, int wageId, String filePath, boolean isWx, int requestCode) {
+        startAuth(activity, inType, wageId, filePath, isWx, requestCode);
+    }
+
     /** The wage card list, to pick or change the card that a pay roll is paid to. */
     public static void startBankCardEdit(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx, int payType) {
+        startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType, 5);
+    }
+
+    /**
+     * The wage card list, with its result under the caller's own request code, which comes after
+     * the pay type.
+     */
+    public static void startBankCardEdit(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx,
+                                         int payType, int requestCode) {
         build("/bank/list").withBoolean("ismyjoin", true).withInt("wage_id", wageId).withString("file_path", signPicPath)
-                .withBoolean("BOOLEAN", signed).withBoolean("isWx", isWx).withInt("pay_type", payType).navigation(activity, 5);
+                .withBoolean("BOOLEAN", signed).withBoolean("isWx", isWx).withInt("pay_type", payType).navigation(activity, requestCode);
     }
 
     public static void toModifyBankCard(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx, int payType) {
         startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType);
     }
 
+    public static void toModifyBankCard(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx,
+                                        int payType, int requestCode) {
+        startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType, requestCode);
+    }
+
     public static void toReceiveSalaryOtherWay(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx, int payType) {
         startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType);
     }
 
+    public static void toReceiveSalaryOtherWay(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx,
+                                               int payType, int requestCode) {
+        startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType, requestCode);
+    }
+
     public static void jumpToWageAuth(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx, int payType) {
         startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType);
+    }
+
+    public static void jumpToWageAuth(Activity activity, int wageId, String signPicPath, boolean signed, boolean isWx,
+                                      int payType, int requestCode) {
+        startBankCardEdit(activity, wageId, signPicPath, signed, isWx, payType, requestCode);
     }
 
     // ---- payments ----
